The splash test only covers a game that calls gameStart before the timer runs out. Nothing checks the reverse order for AppActivity: the timer finishes first and gameStart comes late. A regression that removes the image splash on the timer alone would go unnoticed.

The splash test builds the default AppActivity, calls gameStart right away, and then idles the main looper. After 2400 ms the ImageView is still the one child, and 100 ms more removes it. That pins the timer side of the rule "stays until both gameStart has been called and a timer has run". It never exercises the other side. If AppActivity dropped its splash as soon as the timer fired, without waiting for gameStart, the test would still pass. The RusAppBaseActivity half of the test does check the late-gameStart order, but only for the video splash, not for AppActivity's image.

I want a second AppActivity that never receives gameStart. I let the looper run well past the window, say 3000 ms, which is beyond the 2500 ms at which the first activity's splash is gone. I check that its frame still holds exactly one child and that the child is the ImageView. Then I send gameStart through the bridge and idle once, and the frame should be empty. This mirrors the pattern already used for RusAppBaseActivity. I could have changed the order in the existing AppActivity block instead, but that would lose the tight 2400/2500 ms bounds it pins now. A fresh activity keeps both checks.

The bridge's gameStart is not tied to an activity argument. It probably reaches the most recently created game activity, as the RusAppBaseActivity part of the test already assumes when it builds a new activity and then calls gameStart. So the new activity has to be built before the call, and the first activity's splash, already gone, is unaffected. For example, under the present lines a splash that depended on the timer alone would show 0 children at 3000 ms unnoticed. With the new case the expectation is 1 child at 3000 ms, and 0 after gameStart plus idle. A plain idle rather than idleFor suffices after gameStart, because the timer has already elapsed and removal should need only posted work.

The method comment describes the splash rules. It gains a sentence about this order so that it stays accurate.

@@ -256,7 +256,8 @@
 
     /**
      * AppActivity's image splash stays until both gameStart has been called and a timer of more
-     * than 2400 and at most 2500 ms has run. RusAppBaseActivity plays the intro video from raw
+     * than 2400 and at most 2500 ms has run; a second AppActivity that never gets gameStart keeps
+     * its splash past the timer, and a late gameStart then removes it. RusAppBaseActivity plays the intro video from raw
      * resources and keeps it past 4500 ms without gameStart; gameStart then removes it at once.
      */
     @Test
@@ -271,6 +272,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, game.getChildCount());
 
+        // The timer alone is not enough either: a game that has not called gameStart keeps its
+        // splash well past 2500 ms, and a late gameStart removes it at once.
+        AppActivity waiting = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup waitingGame = frame(waiting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, waitingGame.getChildCount());
+        assertTrue(waitingGame.getChildAt(0) instanceof ImageView);
+        call("gameStart", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, waitingGame.getChildCount());
+
         RusAppBaseActivity rus = Robolectric.buildActivity(RusAppBaseActivity.class).setup().get();
         ViewGroup rusGame = frame(rus);
         ShadowVideoView intro = shadowOf((CustomVideoView) rusGame.getChildAt(0));
